The SLS endpoint settings in the GetAuthSDKConfig reply come in two places: a single endpoint in the Config block and an optional list in the ConfigExtra block. Every caller that wants to try endpoints has to stitch them together itself. That means checking for a missing ConfigExtra block or list, skipping blank values, and avoiding duplicates when the primary endpoint also appears in the list.

The response object should offer one ready-to-use, ordered list of distinct SLS endpoints, with the primary endpoint first. The list should never be null, even when either block is missing. The JSON the class reads and writes must stay the same.

Today the response class is a plain Jackson holder. Config carries SLS_Endpoint as a single string next to the access key pair and the log project and store names. ConfigExtra carries SLS_EndpointList as a list of strings. The class comment states that either block stays null when its key is absent. The comment on slsEndpointList adds that the list is left null rather than empty, so callers must check it before iterating. Nothing in the class relates the two sources of endpoints to each other. They are simply two independent fields.

The callers show why that is awkward. Both the sample sender and the SLS log sender call resp.getConfigExtra().getSlsEndpointList() directly. That throws if the ConfigExtra block is missing from the reply, and it yields null if the block is present but the list key is not. Each caller also still has to decide whether the Config endpoint counts as a candidate, in what order to try them, and what to do with blank strings. Since the response object is the one thing that knows both fields, it is the natural home for the combined view.

I want a getSlsEndpoints() method on the outer class. It returns the endpoints in order: the Config endpoint first, if present, followed by the ConfigExtra entries in the order the server sent them. Each value is trimmed, blank or null values are dropped, and duplicates are removed, keeping the first occurrence. Putting the primary endpoint first matches its role as the designated default. The extra list reads like a set of fallbacks. Keeping the server's order for the rest avoids inventing any preference the reply does not express.

For ordering plus de-duplication a LinkedHashSet is the obvious tool. I fill it and copy it into an ArrayList wrapped with Collections.unmodifiableList. The result can then never be mutated by a caller and mistaken for the parsed state. The method always returns a list. When neither block yields anything usable, it is empty, never null. That is the main convenience over the current getters.

The trimming and blank check are needed in two places, for the single Config value and for each list entry, so they go into one private static helper, trimToNull, on the outer class. The nested static classes can call it because they are members of the same top-level class. I also give each inner class its own small accessor: getTrimmedSlsEndpoint() on Config and getTrimmedSlsEndpointList() on ConfigExtra. Each block then answers for its own data, and the outer method only merges. getTrimmedSlsEndpointList() returns an empty list when slsEndpointList is null and skips null entries inside the list. A JSON array containing null would otherwise reach callers as a null element.

The main risk is Jackson. The existing getters and setters are bean accessors, and Jackson treats any public getX() as a property when serializing. Today the class is only deserialized from the reply, and with ignoreUnknown = true an extra property would not break reading. Still, if anything ever serializes the response, three new derived properties would appear in the output. To keep the JSON shape exactly as it is in both directions, I mark all three new accessors with @JsonIgnore from the same annotation package already in use. That is one new import alongside the java.util imports for ArrayList, Collections, LinkedHashSet and Set. No JsonProperty value changes, and no field is renamed or changes visibility. The public configExtra field stays public even though config is private. Callers or other code may rely on that, and it is unrelated to this need.

I considered a few alternatives. One is to make setSlsEndpointList substitute an empty list for null. That would change what getSlsEndpointList() returns today and contradict the documented null behaviour callers might depend on. Another is to fold the primary endpoint into the list during deserialization. That would alter the parsed data itself rather than offering a view of it. A derived, read-only accessor leaves every existing getter returning exactly what it returns now. The sample sender and log sender keep compiling and behaving identically until someone chooses to switch to the new method.

Some edge cases deserve care. If Config is null but ConfigExtra has entries, the result is just the trimmed, de-duplicated extras. If ConfigExtra is null, or its list is null, the result is just the primary endpoint, or empty. If SLS_Endpoint is the string "   ", trimToNull turns it into null and it is skipped, not kept as a bogus candidate. Comparison after trimming is exact and case-sensitive. Two entries differing only in letter case are both kept. That is conservative: it never drops something the server sent as distinct, and the cost is at most one redundant attempt.

Take a concrete reply where Config has SLS_Endpoint "endpoint-a" and ConfigExtra has SLS_EndpointList [" endpoint-b", "endpoint-a", ""]. Today the caller gets "endpoint-a" from getConfig().getSlsEndpoint() and the three-element list from getSlsEndpointList(), including the leading space, the duplicate and the empty string. The new getSlsEndpoints() returns ["endpoint-a", "endpoint-b"]. Now take a reply with no ConfigExtra key at all and SLS_Endpoint "endpoint-a". Today getConfigExtra() returns null, so the callers' chained call throws. The new method returns ["endpoint-a"], and the old getters still return "endpoint-a" and null respectively.

Two comments need updating. The class header describes only what Jackson fills, so it should mention the combined list and that it is derived, not parsed. The comment on slsEndpointList still correctly says the field is left null and must be checked. It should also point out that getSlsEndpoints() is the null-safe way to get usable endpoints, so the warning does not read as the only option.

A test should pin down several behaviours. Deserializing the first example above yields ["endpoint-a", "endpoint-b"] from getSlsEndpoints(), while getSlsEndpointList() still returns the raw three entries. A reply with neither key yields an empty list, not null. A list containing a JSON null does not produce a null element. The returned list rejects add with UnsupportedOperationException. Serializing a populated response with an ObjectMapper produces only the original Config and ConfigExtra keys, with no trimmedSlsEndpoint, trimmedSlsEndpointList or slsEndpoints properties.

@@ -3,14 +3,22 @@
  * access key pair and log project and log store names, and a ConfigExtra block with a list of SLS
  * endpoints. Jackson fills both nested objects through their JsonProperty keys. The outer class
  * and both inner classes ignore unknown JSON properties, so extra fields in the reply do not stop
- * parsing. Either block stays null if its key is absent from the reply.
+ * parsing. Either block stays null if its key is absent from the reply. On top of the parsed
+ * fields, the response offers a derived, never-null list of distinct SLS endpoints that puts the
+ * Config endpoint first and follows it with the ConfigExtra entries in reply order; this view is
+ * ignored by Jackson and does not change the JSON that is read or written.
  */
 package com.aliyun.ram.ramslave;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells Jackson to skip reply fields that have no matching property here instead of failing on
@@ -82,13 +90,23 @@
         public void setSlsLogStoreName(String slsLogStoreName) {
             this.slsLogStoreName = slsLogStoreName;
         }
+
+        /**
+         * Returns the SLS_Endpoint value without surrounding whitespace, or null when it is absent
+         * or blank.
+         */
+        @JsonIgnore
+        public String getTrimmedSlsEndpoint() {
+            return trimToNull(slsEndpoint);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ConfigExtra {
         /**
          * Left null, not empty, when the reply has no SLS_EndpointList key, so callers must check
-         * it before iterating.
+         * it before iterating. GetAuthSdkConfigResponse.getSlsEndpoints() gives a null-safe,
+         * cleaned-up view that also includes the Config endpoint.
          */
         @JsonProperty("SLS_EndpointList")
         private List<String> slsEndpointList;
@@ -99,6 +117,25 @@
 
         public void setSlsEndpointList(List<String> slsEndpointList) {
             this.slsEndpointList = slsEndpointList;
+        }
+
+        /**
+         * Returns the SLS_EndpointList entries without surrounding whitespace, in reply order,
+         * skipping null and blank entries. Never null; empty when the list is absent.
+         */
+        @JsonIgnore
+        public List<String> getTrimmedSlsEndpointList() {
+            List<String> result = new ArrayList<String>();
+            if (slsEndpointList == null) {
+                return result;
+            }
+            for (String endpoint : slsEndpointList) {
+                String trimmed = trimToNull(endpoint);
+                if (trimmed != null) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
     }
 
@@ -117,4 +154,33 @@
     public void setConfigExtra(ConfigExtra configExtra) {
         this.configExtra = configExtra;
     }
+
+    /**
+     * Returns the distinct SLS endpoints to try, in order: the Config endpoint first, then the
+     * ConfigExtra entries as sent in the reply. Values are trimmed, blank values are skipped and
+     * only the first occurrence of a repeated endpoint is kept. The list is unmodifiable and never
+     * null; it is empty when neither block provides an endpoint.
+     */
+    @JsonIgnore
+    public List<String> getSlsEndpoints() {
+        Set<String> endpoints = new LinkedHashSet<String>();
+        if (config != null) {
+            String primary = config.getTrimmedSlsEndpoint();
+            if (primary != null) {
+                endpoints.add(primary);
+            }
+        }
+        if (configExtra != null) {
+            endpoints.addAll(configExtra.getTrimmedSlsEndpointList());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(endpoints));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
